When linking a phone credential collides with another account, the listener signs in with the same credential and hands the result to a fresh listener of the same kind. That listener cannot tell it is handling the sign-in. If the sign-in also fails with a collision, it signs in again, and this can repeat without the callback ever firing. Its log lines also label sign-in results as link results. The sign-in step should try only once, report null if it collides too, and log under its own name. The existing three-argument construction must keep working unchanged.

Today `onComplete` treats every task result as the outcome of `linkWithCredential`. On success it logs "linkWithCredential:success" and passes the callback to `reloadCurrentUser`. On failure it logs "linkWithCredential:failure". It then maps `FirebaseAuthInvalidCredentialsException` to "INVALID_VERIFICATION_CODE" and any unrecognised exception to null. A `FirebaseAuthUserCollisionException` starts `auth.signInWithCredential(authCredential)` and attaches `new LinkCredentialListener(authManager, authCredential, function1)`. That new listener is built exactly like the first one, so it holds no record that it is looking at a sign-in result.

This causes a real problem. `signInWithCredential` can itself fail with a collision exception. When that happens, the second listener takes the collision branch again and signs in with the same credential, and the next listener does the same. Nothing in the three captured fields changes between rounds. So nothing ends the chain except a result that is not a collision. While the collisions last, `function1` is never invoked and the caller waits with no answer. The logs make this harder to diagnose, because every round reports "linkWithCredential:failure" even though no link was attempted after the first.

The fix I want is to give the listener knowledge of which step it is handling. I will add a final boolean field, `signInStep`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller still builds a link-step listener and sees the same behaviour. The collision branch creates its follow-up listener with `true`. I considered stopping the chain by catching a collision from the sign-in step in the callback itself, or by counting attempts. A flag is simpler, though, and it matches the flow, which has exactly two steps: a link and at most one fallback sign-in. I also considered having the sign-in step use a different listener class. That would duplicate the invalid-credential mapping and the success path, and the header comment deliberately says the sign-in result runs through this same logic.

With the flag in place, the step name used in the log tags comes from it: "linkWithCredential" or "signInWithCredential". The success and failure messages then describe the operation that actually finished. The collision branch only fires when `signInStep` is false. A collision at the sign-in step falls through to the final else and calls `function1.invoke(null)`, the same value every other unhandled failure reports. Invalid credentials at the sign-in step still report "INVALID_VERIFICATION_CODE". A successful sign-in still calls `reloadCurrentUser(function1)`. While touching the collision test, I will also check the `exception` local instead of calling `task.getException()` a second time. The two calls return the same object, so the result does not change.

Take an example where the link fails with a collision and the fallback sign-in then fails with a collision too. Under the present lines, the logs show two or more "linkWithCredential:failure" entries, and a further `signInWithCredential` call is made for each listener. The callback is not called until some attempt returns something other than a collision. Under the new lines, the first listener logs "linkWithCredential:failure" and starts the sign-in with a listener marked `true`. That listener logs "signInWithCredential:failure" and invokes the callback with null, and no further sign-in starts. In a second example, the link fails with a collision and the sign-in succeeds. The second listener now logs "signInWithCredential:success" instead of "linkWithCredential:success", and then hands the callback to `reloadCurrentUser` exactly as before.

The null checks at the top of `onComplete` stay as they are; a boolean needs none. The header comment currently says a collision attaches a fresh listener with no mention of a step. I will update it to say the follow-up listener is marked as the sign-in step and that a collision there reports null. I will also adjust the inline comment on the null branch, because that branch now covers a sign-in collision as well.

A test should build the listener with the three-argument constructor and confirm that a collision starts exactly one `signInWithCredential` call, whose listener has `signInStep` set. It should then feed that listener a collision and assert that the callback receives null once and that no second sign-in call is made. Two further cases are worth pinning down: an invalid-credential failure at the sign-in step still yields "INVALID_VERIFICATION_CODE", and success at either step delegates to `reloadCurrentUser` without invoking the callback directly.

@@ -2,8 +2,9 @@
  * Handles the result of linking a phone credential to the signed-in user and reports back through
  * a one-argument callback. Success reloads the current user and hands that step the callback.
  * Invalid credentials report INVALID_VERIFICATION_CODE. A collision signs in with the same
- * credential and attaches a fresh listener of this class, so the sign-in result runs through this
- * same logic. Any other failure reports null.
+ * credential and attaches a fresh listener of this class marked as the sign-in step, so the sign-in
+ * result runs through this same logic. A collision reported by the sign-in step does not start
+ * another sign-in; it reports null like any other failure.
  */
 package app.contacts;
 
@@ -23,11 +24,18 @@
     public final AuthManager authManager;
     public final Function1 completion;
     public final PhoneAuthCredential credential;
+    // True when this listener handles the fallback sign-in that follows a collision, not the link
+    public final boolean signInStep;
 
     public LinkCredentialListener(AuthManager authManager, PhoneAuthCredential authCredential, Function1 function1) {
+        this(authManager, authCredential, function1, false);
+    }
+
+    public LinkCredentialListener(AuthManager authManager, PhoneAuthCredential authCredential, Function1 function1, boolean signInStep) {
         this.authManager = authManager;
         this.completion = function1;
         this.credential = authCredential;
+        this.signInStep = signInStep;
     }
 
     @Override
@@ -41,23 +49,26 @@
         PhoneAuthCredential authCredential = this.credential;
         Intrinsics.checkNotNullParameter(authCredential, "$credential");
         Intrinsics.checkNotNullParameter(task, "task");
+        String operation = this.signInStep ? "signInWithCredential" : "linkWithCredential";
         if (task.isSuccessful()) {
-            Log.d(authManager.tag, "linkWithCredential:success");
+            Log.d(authManager.tag, operation + ":success");
             // The callback is not invoked here; reloadCurrentUser receives it and decides what to
             // report.
             authManager.reloadCurrentUser(function1);
         } else {
-            Log.w(authManager.tag, "linkWithCredential:failure", task.getException());
+            Log.w(authManager.tag, operation + ":failure", task.getException());
             Exception exception = task.getException();
             // Invalid credentials report INVALID_VERIFICATION_CODE. Any other failure than invalid
-            // credentials or a collision reports null.
+            // credentials or a collision during the link step reports null.
             if (exception instanceof FirebaseAuthInvalidCredentialsException) {
                 function1.invoke("INVALID_VERIFICATION_CODE");
-            } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                // The credential already belongs to another account: sign in with it instead
+            } else if (exception instanceof FirebaseAuthUserCollisionException && !this.signInStep) {
+                // The credential already belongs to another account: sign in with it instead. The
+                // new listener is marked as the sign-in step so a second collision ends the flow.
                 Task signInTask = authManager.auth.signInWithCredential(authCredential);
-                signInTask.addOnCompleteListener(new LinkCredentialListener(authManager, authCredential, function1));
+                signInTask.addOnCompleteListener(new LinkCredentialListener(authManager, authCredential, function1, true));
             } else {
+                // Also reached by a collision reported by the sign-in step itself
                 function1.invoke(null);
             }
         }
